Reading text that contains even one character the filter has no mapping for stops the whole read with an IOException. Data from outside sources often holds a stray symbol or two. Callers then have to give up or pre-clean the text themselves. A bulk `read` into an array also loses the characters it had already decoded in that call.

I'd like an opt-in way to keep reading past such characters. The caller should be able to supply a replacement text that is emitted in their place, or ask for them to be dropped. Without the option, reads should still fail exactly as they do now.

Today `read()` first drains whatever is left in `_converted`. When that buffer is empty it takes characters from the underlying reader one at a time. Any value at or above `_filter.getMinCharacterValue()` goes through `filterCharacter`. If the filter throws `UnknownCharacterException`, the catch block wraps it as `new IOException(uce.toString())` and throws. There is no other path: any mapped character that cannot be translated ends the read.

That is strict, and strictness is a fine default. The trouble is that the caller has no way to choose anything else. The throw sits inside the loop in `read()`, so a subclass cannot easily take over just the unknown case. It would have to copy the whole loop.

The bulk `read(char[], int, int)` makes this worse. It calls `read()` repeatedly and stores each result into the array before it returns the count. When the exception comes partway through, it propagates out of the loop. The count of characters already written is never returned, so the caller cannot tell how much of the array is valid.

Here is an example. Take a filter, as in the class comment's Roman numeral picture, that maps 'I' to "1". Assume '?' is above the minimum value but has no mapping. For the text "I?I", the first `read()` returns '1'. The second one throws an IOException built from the exception's string form. A `read(a, 0, 10)` on the same text also throws, and the '1' already sitting in `a[0]` is never reported.

What I want is a replacement text held by the reader. Null means "fail as now", and null is the default. A non-null value is handed out in place of each unmapped character. Because the reader already buffers multi-character output in `_converted`, the natural move is to treat the replacement exactly like a filter result. In the catch block, when `_unknownReplacement` is null, the existing wrap-and-throw stays as it is, comment included. Otherwise I call `setConverted(_unknownReplacement)` and then `c = readConverted()`, the same two steps the success path uses.

That buys the empty-replacement case for free. An empty string makes `readConverted()` return `END_OF_CONVERTED_BUFFER`. The `while` loop then simply takes the next source character, so the unmapped character is dropped. With replacement "#", "I?I" reads as "1#1". With "", it reads as "11". With null, it throws as before.

`read(char[], int, int)` needs no change, because it gets all its characters through `read()`. A multi-character replacement fills several slots in the same way a multi-character mapping does.

I considered other ways to configure this. A callback that receives the offending character and decides what to emit would be more flexible. But it needs a new interface, and the behaviour people actually ask for is "substitute" or "skip". A fixed string covers both. I also rejected routing the replacement back through the filter. The filter probably belongs to the factory and is shared, and filtering the replacement could itself hit an unknown character. So the replacement is emitted verbatim, and the class documentation says so.

On configuration, I keep the existing two-argument constructor untouched. That is what callers use today, and it must keep throwing. I add a three-argument constructor that chains to it and then stores the replacement. I also add a getter and setter, because a reader is often handed to code that did not construct it.

The setter takes effect from the next character pulled from the underlying reader. If a replacement is already sitting in `_converted`, it finishes draining, because the buffer holds its own copy of the chars. The field is `protected` like its neighbours, so subclasses can read it the same way they reach `_filter`.

There are a few edge cases. When the catch runs, the failed `filterCharacter` call has not touched `_converted`, and the buffer was already exhausted on entry to the loop. So replacing it loses nothing. Values below the minimum, including -1 at end of input as long as that minimum is not negative, never reach the filter, so they are unaffected by the option. An unknown character as the last one in the input yields the replacement, then -1. With an empty replacement it yields -1 directly. I add one debug line when a substitution happens, guarded by `isDebugEnabled()` like the others, showing the raw character value that was replaced.

Some comments need mending. The field comment says `_converted` holds the replacement text of the last *filtered* character. Now it can also hold the unknown-character replacement, so I reword it to the last character taken from the underlying reader. The class Javadoc gains a paragraph describing the default failure, the replacement option and the empty-string meaning. The existing comment in `read(char[], int, int)` that one source character "may fill several slots" stays true.

Tests should pin down several things. The two-argument constructor still throws an IOException on an unmapped character. A one-character and a multi-character replacement each appear in the right position. An empty replacement drops the character, including at the very end of the input. Calling the setter between reads switches behaviour for later characters, and setting null restores the exception. A bulk read over "I?I"-style input returns the full count when a replacement is set.

@@ -23,18 +23,29 @@
  * See {@link CharacterFilterFactory} for more information on character definition
  * files.
  *
+ * <p>By default a character that the CharacterFilter cannot map stops the read
+ * with an {@link java.io.IOException}.  A replacement text may be supplied instead,
+ * either at construction or through {@link #setUnknownReplacement(String)}; it is
+ * returned verbatim in place of each unmapped character, and an empty replacement
+ * drops such characters from the output altogether.
+ *
  * @see CharacterFilter
  * @see CharacterFilterFactory#getCharacterFilter(CharacterFilterFactory.Type)
  */
 public class CharacterFilterReader
 extends FilterReader {
 	/**
-	 * _converted holds the replacement text of the last filtered character, and _current is the
-	 * index of the next char to hand out from it.
+	 * _converted holds the replacement text of the last character taken from the underlying
+	 * reader, and _current is the index of the next char to hand out from it.
 	 */
 	protected CharacterFilter _filter;
 	protected char[] _converted;
 	protected int _current;
+	/**
+	 * Text returned in place of a character the filter cannot map, or null to fail the read with an
+	 * IOException.
+	 */
+	protected String _unknownReplacement;
 	
 	protected static final int END_OF_READER = -1;
 	/**
@@ -56,6 +67,19 @@
 		_current = 0;
 	}
 	
+	/**
+	 * Instantiates a CharacterFilterReader that returns
+	 * <code>unknownReplacement</code> in place of every character
+	 * the CharacterFilter cannot map, instead of failing the read.
+	 * An empty replacement drops such characters; a null replacement
+	 * makes them fail the read with an IOException.
+	 */
+	public CharacterFilterReader(CharacterFilter filter, Reader r, String unknownReplacement) {
+		this(filter, r);
+		
+		_unknownReplacement = unknownReplacement;
+	}
+	
 	public int read()
 	throws IOException {
 		// Pending replacement chars are drained before another character is taken from the
@@ -74,8 +98,17 @@
 					c = readConverted();
 				}
 				catch (UnknownCharacterException uce) {
-					// Wrapped so that an unmapped character surfaces through read's IOException.
-					throw new IOException(uce.toString());
+					if (_unknownReplacement == null) {
+						// Wrapped so that an unmapped character surfaces through read's IOException.
+						throw new IOException(uce.toString());
+					}
+
+					// The replacement goes out as is; an empty one leaves the buffer empty, so the
+					// loop moves on to the next source character.
+					if (_LOG.isDebugEnabled())
+						_LOG.debug("read(): replacing unknown character " + c);
+					setConverted(_unknownReplacement);
+					c = readConverted();
 				}
 			}
 		}
@@ -108,6 +141,26 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the text returned in place of characters the
+	 * CharacterFilter cannot map, or null if such characters
+	 * fail the read with an IOException.
+	 */
+	public String getUnknownReplacement() {
+		return _unknownReplacement;
+	}
+	
+	/**
+	 * Sets the text returned in place of characters the
+	 * CharacterFilter cannot map.  An empty string drops such
+	 * characters; null makes them fail the read with an
+	 * IOException.  Takes effect from the next character read
+	 * from the underlying Reader.
+	 */
+	public void setUnknownReplacement(String unknownReplacement) {
+		_unknownReplacement = unknownReplacement;
+	}
+	
 	protected int readConverted() {
 		int c;
 		if (_current < _converted.length) {
